The temple pick-team screen can send the same request several times. After tapping create, free match or join, the three buttons stay active while the server is still answering, so repeated taps send repeated create or match requests. A second room can also be requested while the first is still on its way. Nothing on screen shows that the app is waiting.

While a request is outstanding, the screen should refuse further ones and show that it is waiting. It should return to normal when a reply or an error arrives. If no reply arrives within a reasonable time, it should unlock itself and tell the player.

Right now each of the three entry points fires immediately and forgets. `onCreateClick` builds a `CommunicationItem` with opcode 22 from `DiaTemplePlayer.me()` and hands it to `TempleContext.sendRequest`. `onFreeClick` does the same with 42. `joinRoomById`, once the entered number passes the `id == 0` check, builds a `MatchRoom` with only its id set and calls `TempleContext.createRoom`. None of them records that anything was sent. The buttons stay enabled, and the only thing that ends the exchange is whatever later reaches `onRxData`.

The result is easy to trace. If a player taps create twice before the server answers, two opcode-22 requests go out, and the server probably makes two rooms or at least answers twice. Each answer with 23, 25 or 43 calls `RoomActivity.start`, so the room screen can open twice. The same thing happens when create is tapped and free match right after it. This file is the only place that knows a request has been sent and is waiting for its reply, so the fix belongs here and not in `TempleContext`.

I want a single pending state for the whole fragment. It holds the button that started the request and that button's original text. Starting a request fails if something is already pending. When it succeeds, it swaps the tapped button's label for a waiting text, disables all three buttons and arms a timeout. Ending the request restores the label, re-enables the buttons and cancels the timeout. I keep one pending slot rather than one per button, because the three actions exclude each other. A player waiting in free match should not be creating a room at the same time.

Disabling the views is most of the protection. A disabled view does not deliver touch clicks, and `Rxv.clicks` probably works through an ordinary click listener. Still, I also make each handler check the pending state itself. If the click wrapper debounces or queues taps in some way, a tap that was already accepted could still reach the handler after the buttons turn off. The explicit check makes the rule hold no matter how the click arrives.

Where the request starts matters for join. Opening the `EditDialog` is not a request. The player may cancel it, or type "0" and see "您输入的房间号不正确!". So the pending state should begin inside `joinRoomById`, after the zero check and before `createRoom`. `onJoinClick` only refuses to open the dialog while something else is pending. If the pending check in `joinRoomById` ever fails, I return true so the dialog closes without sending. Returning false is meant for a rejected number, and a failed pending check is a different case.

The pending state ends in `onRxData`. Opcodes 23, 25 and 43 are the replies that lead to `RoomActivity`. Opcode 47 is the one that sends `BossFragment`'s class name to `TempleActivity`. Each of these ends the pending state before acting. Ending it before `RoomActivity.start` means the buttons are already back to normal when the player returns from the room. A String reply is shown through `showError`, and I end the pending state before showing it. An error string is almost certainly the server refusing the request, for example a full or missing room, and the player should be able to try again right away. Other Integer values stay ignored and leave the pending state alone. They are probably unrelated traffic on the same bus and say nothing about our request. The comment in `onRxData` that says other values are ignored needs that detail.

The timeout covers the case where no reply comes at all. Without it, a lost reply would lock all three buttons until the fragment's view was rebuilt, which is worse than today. I use an `android.os.Handler` on the main looper with one `Runnable` field, so I can cancel it exactly with `removeCallbacks`. The timeout runs on the main thread, and so do the click handlers, so the pending fields are only touched from one thread. I set 15000 milliseconds as a named constant. On timeout the runnable checks that something is still pending, ends it and shows "服务器没有响应,请重试!" through the same `showError(0, …)` path the file already uses. I considered `View.postDelayed` on one of the buttons. It ties the callback to the view's attach state, and cancelling it after ButterKnife unbinds the views is awkward. A handler owned by the fragment is easier to control.

Lifecycle is the other edge. The fragment is created once by `TempleActivity` and kept in its map, so its view can be destroyed and rebuilt while the instance lives on. I override `onDestroyView` to cancel the timeout and clear the pending fields before calling `super`. Clearing them first matters because the base class probably unbinds the views there, and the stored button would then point at a dead view. When the view comes back it starts with fresh, enabled buttons and nothing pending. If a late reply arrives after that, `endPending` finds no pending button, only removes the already-removed callback, and returns. The navigation in `onRxData` then happens exactly as it does today.

Two examples. Suppose the player taps create twice in quick succession. Today two opcode-22 items are sent, and two 23 replies open `RoomActivity` twice. With the change, the first tap sets `btnCreate` to "请稍候...", disables all three buttons and arms the timeout. The second tap finds `pendingButton` set and returns without sending. The reply 23 ends the pending state, restoring create's text and enabling the buttons, and `RoomActivity` opens once.

Suppose instead the player types "1024" in the join dialog. Today `Fusion.parseInteger` gives 1024, the room is built and `createRoom` is called. With the change the same happens, except that `btnJoin` shows the waiting text first. If the server answers with a string such as a room-full message, the buttons come back and the message is shown, as it is shown today. Typing "0" behaves exactly as before: the error appears, false goes back to the dialog, and nothing becomes pending.

Nothing here changes what goes over the wire. The opcodes 22 and 42, the payload from `DiaTemplePlayer.me()` and the `MatchRoom` with only its id are sent exactly as before, at most once per pending period. The `inject` call and the fragment's public shape stay as they are, so the Dagger component and `TempleActivity` are unaffected. The new strings follow the file's habit of inline Chinese literals. The file header comment gets a sentence describing the lock.

A test should pin down several things. A second create or free tap while pending sends nothing. Each of 23, 25, 43, 47 and a String reply restores all three buttons and the original label. An unrelated Integer leaves the buttons locked. The timeout restores the buttons and shows its message exactly once. A reply arriving after the timeout does not show a second error or throw. A rejected join entry never disables anything.

@@ -4,10 +4,14 @@
  * CommunicationItem built from DiaTemplePlayer.me() through TempleContext. Join asks for a number
  * in an EditDialog and passes a MatchRoom carrying only that id to TempleContext.createRoom.
  * Integer opcodes in onRxData either open RoomActivity or ask TempleActivity to show BossFragment,
- * and String data is shown as an error.
+ * and String data is shown as an error. While one request is waiting for its reply the three
+ * buttons are locked, the tapped one shows a waiting text, and they unlock on a reply, an error
+ * or after a timeout.
  */
 package com.evlelix.sanguo.view.temple;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
     @BindView(R.id.free)
     TextView btnFree;
 
+    // How long the buttons stay locked waiting for a reply before the request is given up on.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
+    // The button whose request is still waiting for a reply, or null when nothing is pending.
+    private TextView pendingButton;
+    private CharSequence pendingButtonText;
+
 
 
     @Override
@@ -60,20 +74,24 @@
     protected void onRxData(Object data) {
         // Integer data is read as an opcode: 23, 25 and 43 all lead to RoomActivity, 47 posts
         // BossFragment's class name to TempleActivity so that the activity switches fragments, and
-        // any other value is ignored.
+        // any other value is ignored and leaves a pending request waiting. Replies and errors
+        // unlock the buttons first.
         if (data != null && data instanceof Integer) {
             int opcode = (int) data;
             switch (opcode) {
                 case 23:
                 case 25:
                 case 43:
+                    endPending();
                     RoomActivity.start(getActivity());
                     break;
                 case 47:
+                    endPending();
                     RxBus.getInstance().post(TempleActivity.class, BossFragment.class.getName());
                     break;
             }
         } else if (data != null && data instanceof String) {
+            endPending();
             showError(0, (String) data);
         }
 
@@ -82,6 +100,10 @@
     private void onJoinClick(View v) {
         // The dialog calls joinRoomById with the entered text, and that method returns false when
         // the number is rejected.
+        // No dialog while another request is still waiting for its reply.
+        if (pendingButton != null) {
+            return;
+        }
         EditDialog.create(getActivity())
                 .setTitle("请输入房间号")
                 .setInputType(2)
@@ -91,11 +113,17 @@
 
 
     private void onCreateClick(View v) {
+        if (!beginPending(btnCreate)) {
+            return;
+        }
         CommunicationItem request = CommunicationItem.createFromObject(22, DiaTemplePlayer.me());
         TempleContext.getInstance().sendRequest(getActivity(), request);
     }
 
     private void onFreeClick(View v) {
+        if (!beginPending(btnFree)) {
+            return;
+        }
         CommunicationItem request = CommunicationItem.createFromObject(42, DiaTemplePlayer.me());
         TempleContext.getInstance().sendRequest(getActivity(), request);
     }
@@ -111,6 +139,11 @@
             return false;
         }
 
+        // The dialog closes without sending if another request is already waiting.
+        if (!beginPending(btnJoin)) {
+            return true;
+        }
+
         MatchRoom room = new MatchRoom();
         room.setRId(Integer.valueOf(newText));
 
@@ -121,4 +154,50 @@
 
         return true;
     }
+
+    private boolean beginPending(TextView button) {
+        if (pendingButton != null) {
+            return false;
+        }
+        pendingButton = button;
+        pendingButtonText = button.getText();
+        button.setText("请稍候...");
+        setButtonsEnabled(false);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    private void endPending() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.setText(pendingButtonText);
+        pendingButton = null;
+        pendingButtonText = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnCreate.setEnabled(enabled);
+        btnFree.setEnabled(enabled);
+        btnJoin.setEnabled(enabled);
+    }
+
+    private void onReplyTimeout() {
+        if (pendingButton == null) {
+            return;
+        }
+        endPending();
+        showError(0, "服务器没有响应,请重试!");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending state before the views go away; a rebuilt view starts unlocked.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        pendingButton = null;
+        pendingButtonText = null;
+        super.onDestroyView();
+    }
 }
